The history organisation list can only be used from the login screen. Rows draw with any context, but tapping a name or a delete icon assumes the context is a LoginActivity, so on any other screen the tap fails with a ClassCastException. Let whoever creates the list optionally say what should receive the select and delete taps, each reported with the row position as now. When nothing is supplied, taps must keep going to the hosting LoginActivity exactly as today, and the existing way of creating the adapter must keep working unchanged.

The adapter has two things to tell its host: a name was tapped, or a delete icon was tapped, each with a row position. Today both click handlers deliver that by casting the context to LoginActivity and calling selectHistoryOrg or deleteHistoryOrg on it. The constructor, however, asks only for a Context and a list of HistoryOrgBean. Its signature therefore promises more than the class can do, and nothing warns a caller that the context must be one particular activity.

The cause is that the context is doing two jobs. It is handed to the superclass as a context, and it doubles as the receiver of the taps. Those jobs coincide only when the host is LoginActivity itself. A dialog with a themed wrapper context, or another activity that wants to offer the same history, can construct the adapter without complaint, and the mismatch comes to light only when somebody taps a row.

What I want is a separate receiver for the taps, with the present behaviour as its default. A small public interface, OnOrgActionListener, with one method for selecting and one for deleting, covers everything the adapter reports. A second constructor takes it as a third argument. The two-argument constructor stays and delegates to the new one with a listener that forwards to LoginActivity, which matters because LoginActivity itself builds the adapter with just this and a list.

I consider having LoginActivity implement the interface and casting the context to that instead. It would be shorter here, but it means changing another class, and it still ties the receiver to the context, so a wrapped context would fail just as before. A setter is another possibility, but then the adapter has a period in which the receiver may not be the intended one. Passing it at construction lets the field be final, and each handler simply calls it without choosing between two routes. Keeping the choice in the constructors also avoids the same branch appearing in both click handlers.

The timing of the cast deserves care. At present the cast happens inside onClick, so building the adapter with some other context succeeds. If the default listener took a LoginActivity in its constructor, the failure would move forward to construction, which is a change nobody asks for. So the default listener holds a plain Context and casts when a tap arrives. One small difference remains: it holds the context passed to the constructor, whereas the handlers now read the inherited field. These are probably the same object, since the constructor hands that very argument to the superclass, but it is worth a glance at ListAdapter to confirm it.

Take a tap on the name in the row at position 2, with LoginActivity as the context. Under the present code the handler calls selectHistoryOrg(2) on the activity. Under the new code it calls onSelectOrg(2) on the default listener, which makes the same selectHistoryOrg(2) call. Now take a different activity as the context and a tap on the delete icon at position 0. The present code throws a ClassCastException and no deletion is requested. With a listener supplied, that listener receives onDeleteOrg(0) and no cast is attempted; with the two-argument constructor the exception still occurs at the tap, as it does now.

I keep the position as the only argument rather than passing the HistoryOrgBean too. The two activity methods already work from a position, and a host that supplies the list can probably look the entry up itself. Handing over the bean would widen the interface without any need in this class. The third argument is documented as required to be non-null: a caller who wants the default has the shorter constructor for it, so null needs no second meaning.

The comment at the top of the file also has to follow, because it says taps go to the hosting LoginActivity and that the activity decides what they do. That becomes true only of the default case. The part about the adapter keeping no selection state still holds, since the listener is a destination for events and not a record of what was chosen.

A test should bind a row with a recording listener and a context that is not LoginActivity, click the name and then the delete icon, and check that each reaches its own method exactly once with the bound position. Swapping the two calls is the easiest mistake to make here, so both need asserting separately. A second test should use the two-argument constructor with a LoginActivity and check that selectHistoryOrg and deleteHistoryOrg are still reached with the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists history organisation entries, each with a name and a delete icon, and forwards taps on
- * either to the hosting LoginActivity by row position. The adapter keeps no selection state; the
- * activity decides what selecting or deleting a position does.
+ * either to an OnOrgActionListener by row position. Unless a listener is supplied, taps go to the
+ * hosting LoginActivity. The adapter keeps no selection state; the receiver of the taps decides
+ * what selecting or deleting a position does.
  */
 package com.zalbetro.mlds.business.main.adapter;
 
@@ -21,8 +22,21 @@
 
 public class OrgPupAdapter extends ListAdapter {
 
+    private final OnOrgActionListener listener;
+
+    /**
+     * Forwards taps to the context, which must be a LoginActivity by the time a row is tapped.
+     */
     public OrgPupAdapter(Context context, List<HistoryOrgBean> list) {
+        this(context, list, new LoginActivityListener(context));
+    }
+
+    /**
+     * Forwards taps to the given listener, which must not be null; the context can be any context.
+     */
+    public OrgPupAdapter(Context context, List<HistoryOrgBean> list, OnOrgActionListener listener) {
         super(context, list);
+        this.listener = listener;
     }
 
     @Override
@@ -44,18 +58,47 @@
         viewHolder.orgName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LoginActivity) context).selectHistoryOrg(position);
+                listener.onSelectOrg(position);
             }
         });
         viewHolder.orgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LoginActivity) context).deleteHistoryOrg(position);
+                listener.onDeleteOrg(position);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's name or delete icon, with the position of that row.
+     */
+    public interface OnOrgActionListener {
+        void onSelectOrg(int position);
+
+        void onDeleteOrg(int position);
+    }
+
+    // The default receiver. The cast waits until a tap arrives, so creating the adapter does not
+    // itself require a LoginActivity.
+    private static class LoginActivityListener implements OnOrgActionListener {
+        private final Context context;
+
+        LoginActivityListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSelectOrg(int position) {
+            ((LoginActivity) context).selectHistoryOrg(position);
+        }
+
+        @Override
+        public void onDeleteOrg(int position) {
+            ((LoginActivity) context).deleteHistoryOrg(position);
+        }
     }
 
     private class ViewHolder {
